Global search only finds an item when its name contains the typed text exactly, apart from case. Someone who types "accion" does not find "Acción Total", and "matrix 1999" misses "The Matrix (1999)", even though every typed word is there. On a phone or TV keyboard, people rarely type accents or recall the precise title. Search should ignore accents (including ñ versus n) and accept the words of a query in any order, each one anywhere in the name. Everything that is found today must still be found, matches must keep arriving as they are read, and a blank query must still succeed without contacting the server.

The present match is one substring test. The query is trimmed and lowercased into `needle`, and an item is delivered when `item.name.lowercase().contains(needle)` holds. This handles case and outer spaces, but the inside of the query is compared character by character. An accent typed on one side only, or a word or bracket between two typed words, is enough to lose the item.

Two examples show both halves of the problem. With the query "accion" and the name "Acción Total", today's comparison asks whether "acción total" contains "accion", and the answer is false because "ó" and "o" are different characters. With the query "matrix 1999" and the name "The Matrix (1999)", it asks whether "the matrix (1999)" contains "matrix 1999", which is false because of the bracket. After the change, the first name folds to "accion total", which contains "accion". The second query becomes the terms "matrix" and "1999", and "the matrix (1999)" contains both.

I want a single folding function that is applied to the query and the name alike, since any difference between the two sides would create new misses. It lowercases first, decomposes with `Normalizer` in form NFD, drops the characters from U+0300 to U+036F, and recomposes with NFC. The recomposition matters for scripts such as Korean: NFD splits a syllable into its letters, so without recomposing, a query for one syllable would start to match a different syllable that merely begins with the same letters. Limiting the dropped range also leaves vowel signs of other scripts alone, which a filter on all nonspacing marks would not do.

For the words, I split the folded query on whitespace and require every term to occur in the folded name. Requiring only some of the terms would return far too much, and there is no ranking here to push weak matches down, because each match goes to `onMatch` as soon as it is read. Collecting and sorting the matches would give up that streaming, so I keep a plain yes or no per item. I also considered demanding that a term start at a word boundary, but "atrix" finds "The Matrix Reloaded" today, and that has to remain true.

The new rule should only widen the results. If a lowercased name contains the whole query, it also contains each word of it, and folding both sides the same way preserves that for ordinary text. The cost is some extra noise with short words: "la casa" now also finds "Casablanca", because both "la" and "casa" occur inside it. I accept that, since the alternative rules would drop items that users can find now.

The blank check needs care, because `all` on an empty list is true and an empty term list would therefore match the entire catalogue. The early return has to test the term list itself rather than the raw query, and it has to stay ahead of the section loop so that no request goes out. One corner changes: a query made only of combining marks folds to nothing, so it now counts as blank and returns `CatalogResult.Success(Unit)`. That seems right, since it contains nothing to look for.

The work runs once per item, and a catalogue list is probably long, so I avoid normalising when it cannot matter. If the lowercased text is entirely ASCII, the folding function returns it straight away, which leaves such names with little more than the present cost. The query is folded and split once, before the loop. Repeated words are removed, because checking the same term twice cannot change the answer.

Some letters have no canonical decomposition, for example "ø", "ł" and "ß", so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be a separate decision with its own choices for each language. Punctuation inside a term also stays literal, so "spider-man" still does not find "Spider Man", while "spider man" does find "Spider-Man". The comments on the blank query and on matching describe the old rule, so they have to change along with the code.

A test should go through `searchCatalog` with a small canned list and check which items reach `onMatch`. It should pin "accion" finding "Acción Total" and the reverse case of "acción" finding "Accion Total", the "matrix 1999" example, and the same words in reverse order. It should also check that "matrix 2003" does not find "The Matrix (1999)", that "  Matrix " still finds "The Matrix Reloaded", and that matches arrive in list order. A last case should confirm that a query of spaces returns success with no request made. Since `JsonReader` comes from Android, these tests probably need a device or a simulated Android runtime.

@@ -8,14 +8,22 @@
 import com.elvania.iptv.data.model.ContentItem
 import com.elvania.iptv.data.model.LoginData
 import com.elvania.iptv.data.model.Section
+import java.text.Normalizer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
+// Accents and similar marks that NFD separates from their base letter.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Búsqueda global. Consulta secuencialmente cada sección en streaming
  * y entrega los aciertos a medida que llegan.
+ *
+ * Un elemento coincide si su nombre contiene todas las palabras de la consulta,
+ * en cualquier orden y sin distinguir mayúsculas ni acentos.
  */
 suspend fun searchCatalog(
     query: String,
@@ -24,9 +32,10 @@
     onMatch: suspend (ContentItem) -> Unit
 ): CatalogResult<Unit> {
     return try {
-        val needle = query.trim().lowercase()
-        // A blank query returns success without making any request.
-        if (needle.isEmpty()) return CatalogResult.Success(Unit)
+        val terms = searchTerms(query)
+        // A query without terms returns success without making any request; it must not reach
+        // the loop, where an empty list of terms would match every item.
+        if (terms.isEmpty()) return CatalogResult.Success(Unit)
 
         val serverRoot = XtreamClient.normalizeServerUrl(login.server)
         for (section in sections) {
@@ -59,9 +68,9 @@
                 while (reader.hasNext()) {
                     coroutineContext.ensureActive()
                     val item = CatalogClient.parseContentItemFromReader(reader, section.key, serverRoot)
-                    // Matching is a case-insensitive substring test: query "  Matrix " becomes
-                    // "matrix" and matches "The Matrix Reloaded"; null items are skipped.
-                    if (item != null && item.name.lowercase().contains(needle)) onMatch(item)
+                    // Every term must occur somewhere in the name: query " matrix 1999 " becomes
+                    // "matrix" and "1999" and matches "The Matrix (1999)"; null items are skipped.
+                    if (item != null && matchesAllTerms(item.name, terms)) onMatch(item)
                 }
                 reader.endArray()
             }
@@ -73,3 +82,27 @@
         CatalogResult.Error("No se pudo buscar: ${e.message ?: e.javaClass.simpleName}")
     }
 }
+
+/** Divide la consulta en palabras normalizadas, sin repetir; vacía si no hay nada que buscar. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query)
+        .trim()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return terms.all { folded.contains(it) }
+}
+
+/** Pasa el texto a minúsculas y le quita los acentos: "Acción" queda como "accion". */
+private fun foldForSearch(text: String): String {
+    val lower = text.lowercase()
+    // Plain ASCII has no accents, so most names skip the normalization.
+    if (lower.all { it < '\u0080' }) return lower
+    val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_MARKS }
+    // Recompose so that scripts like Hangul are still compared by whole syllables.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
